On the exchange form, what a quote produced can outlive the quote. When another account is picked, the quote is cleared, but its countdown keeps running and the amount worked out at the old rate stays; reloaded wallets can even leave a quote for two other currencies in place. Overlapping requests for the same pair can finish in either order, and the older reply can win. The countdown also falls behind the real expiry time. People should only see figures, errors and seconds belonging to the current quote, keep the amount they typed, and get the newest reply.

The form treats a quote as one field of ExchangeState, but a quote leaves traces in several others: the amount on the side the user did not type, isQuoteFailed, amountError, timeRemaining and timer. It also has a running countdown job. Today these parts end at different moments, and some of them do not end at all. I want one consistent rule for when a quote stops counting and what goes with it.

The clearest case is onAccountSelected. It sets quote to null, changes the sender or recipient, and calls startQuoteRefresh. It does not touch the countdown job, which is only cancelled in countDown, and countDown is only reached after a successful reply. So between the choice and the next good reply, the old ticks keep writing timeRemaining and timer into a state that has no quote. If the new request fails, or if there is no recipient and fetchQuote returns early, they run all the way to 0.

The computed amount has the same problem. ExchangeCalculator.follow returns the state unchanged when there is no rate, so clearing the quote does not clear the figure that came from it. Say the user typed 100 on the source side and the form worked out 90 at a rate of 0.9. The user then picks a target in another currency, and the request for it fails. Under the present lines sendAmount is 100, quote is null and receiveAmount is still 90, now next to a currency it was never computed for. With the new lines sendAmount stays 100 and receiveAmount is empty until a quote arrives.

The reload path has a quieter version of this. load picks the sides again from the new list and falls back to the first suitable wallet when the old one is gone, yet its copy leaves quote alone. If the fallback has another currency, the old rate sits between two currencies it does not belong to until the next reply succeeds. In load I therefore compare the currency ids before and after. If the pair is unchanged, the quote is kept exactly as it is now, because a quote is asked for by currency ids and a refreshed balance does not invalidate it.

Then there is the order of replies. fetchQuote drops a reply only when a currency has changed meanwhile. Two requests for the same pair both pass that test, and whichever finishes last is written. This is easy to reach: the route calls onResume whenever the screen is resumed, and onResume can start a refresh, while onAccountSelected starts one of its own. Coming back from the account choice therefore probably sends two requests for one pair. If the first reply is the slower one, an older rate and an older expiry replace the newer ones.

I give each request a number and accept only the reply to the latest. The alternative is to keep the Job from startQuoteRefresh and cancel it before starting another. I prefer not to, for two reasons. load also calls fetchQuote directly, so a kept refresh job would miss that path. I would also have to check how getQuote reports cancellation, since a cancelled call that came back as an error value would show the user a false failure. A number check after the reply has neither problem.

The currency comparison stays beside the number check. Picking an account raises the number at once, but updateState is public on this view model, and something else may change the sides without asking for a quote. Keeping the comparison costs one small helper, isSamePair, which load needs anyway.

This rule has one consequence I accept. If two requests overlap, the newer one fails first and the older one then succeeds, the older success is ignored and the failure stands. Today that late success would clear the failure. Letting it through would bring back exactly the ambiguity I am removing, and the user can ask for the quote again.

The countdown itself is also inexact. ExpiryTicks reads the clock once and then subtracts 1 after every delay of 1000 milliseconds. A delay never ends early but often ends late, and nothing corrects the sum. Suppose the display says 20 and the process is held up for 12 seconds. The present loop continues with 19 and reaches 0 about 12 seconds after the quote has expired. If the seconds are read from expiresAt each time, the next value is about 8, and 0 appears when it should.

Reading the clock once per 1000 milliseconds would have its own flaw: small delays add up until a whole second is skipped on screen. So the loop checks every 200 milliseconds and calls tick only when the whole number of seconds has changed. That still gives one state update per second in ordinary running. The rounding is the same as now, because the inWholeSeconds expression and the floor at 0 are kept.

When a quote goes, timeRemaining and timer need some value. Calling tick(0) would be wrong, because 0 is what an expired quote shows, and a later quote without expiresAt would then look expired. I take both values from the state the view model was created with, which is probably the form's blank state; that should be confirmed where the state delegate is built. The same reset fixes a related case: today a quote without expiresAt cancels the old countdown but leaves its last value, say 0:12, frozen on screen.

The number and the job belong together, so I move them into a small class, QuoteTerm, with operations to ask, start and drop. The state side is handled by released, which clears what the quote gave and checks the amount against the current sender again. This matters when the source account changes, because the present amountError may refer to the previous account's balance. An earlier failure is cleared with it, since it concerned the previous pair. The changes to the state stay inside the updateState lambda, and cancelling the job stays outside it, so a repeated reduction would do no harm.

QuoteTerm uses plain fields, as the present countdown field does. That relies on these paths running on one thread, which is probably the main thread through the view model's scope; the dispatcher behind launchWithDispatcher should be checked. The names and parameters of fetchQuote, tick, ExpiryTicks and the change handlers stay as they are, so the routes and handlers that call into this view model are unaffected.

Tests should pin down four things. After an account choice whose request fails, the typed amount is kept, the other one is empty, and no further tick changes the state. Of two same-pair requests answered in reverse order, the second one's rate remains. A reload that keeps both currencies keeps the quote, while one that changes a currency clears it. A quote without expiresAt that follows a timed one shows the opening countdown values instead of the leftover ones.

@@ -37,6 +37,16 @@
 
 /** The amount the other side gets at the quote: what the source buys, or what the target costs. */
 class ExchangeCalculator {
+    /** Whether both states exchange the same two currencies, so that a quote for the one holds for the other. */
+    fun isSamePair(one: ExchangeState, other: ExchangeState): Boolean =
+        one.sender?.currency?.id == other.sender?.currency?.id && one.recipient?.currency?.id == other.recipient?.currency?.id
+
+    /** The state once its quote no longer counts: the typed amount stays, the one worked out from it goes, as does a failed request. */
+    fun release(state: ExchangeState): ExchangeState {
+        val open = state.copy(quote = null, isQuoteFailed = false)
+        return if (open.fromTyped) open.copy(receiveAmount = "") else open.copy(sendAmount = "")
+    }
+
     fun follow(state: ExchangeState): ExchangeState {
         val rate = state.quote?.rate ?: return state
         val from = state.sender ?: return state
@@ -83,7 +93,10 @@
     private val quoteApi: ExchangeApi,
     private val eventSource: EventDispatcher,
 ) : ViewModel(), StateDelegate<Any?>, EventDispatcher by eventSource {
-    private var countdown: Job? = null
+    private val term = QuoteTerm(this)
+
+    /** The state the form opened with: its countdown values are the ones shown while no quote is timed. */
+    private val opened: ExchangeState = baseRepo.currentState
 
     @Suppress("UNCHECKED_CAST")
     override val state: StateFlow<Any?> get() = baseRepo.state as StateFlow<Any?>
@@ -114,36 +127,41 @@
                     val from = list.wallets.firstOrNull { a -> a.id == (state.sender?.id ?: fromAccountId) } ?: list.wallets.firstOrNull()
                     val targets = list.wallets.filter { a -> a.currency != from?.currency }
                     val to = targets.firstOrNull { a -> a.id == (state.recipient?.id ?: toAccountId) } ?: targets.firstOrNull()
-                    state.copy(accounts = list.wallets, targets = targets, sender = from, recipient = to)
+                    val sides = state.copy(accounts = list.wallets, targets = targets, sender = from, recipient = to)
+                    // A quote outlives the reload only while it is for the same two currencies.
+                    if (state.quote == null || calculator.isSamePair(state, sides)) sides else released(sides)
                 }
+                if (currentState.quote == null) term.drop()
                 fetchQuote()
             },
         )
     }
 
-    /** The quote by the two currencies; its seconds count down while the form is open. */
+    /** The quote by the two currencies: the latest request's reply alone counts, and its seconds count down while the form is open. */
     internal suspend fun fetchQuote() {
-        val from = currentState.sender ?: return
-        val to = currentState.recipient ?: return
+        val request = term.ask()
+        val asked = currentState
+        val from = asked.sender ?: return
+        val to = asked.recipient ?: return
         val reply = quoteApi.getQuote(from.currency.id, to.currency.id)
-        if (currentState.sender?.currency?.id != from.currency.id || currentState.recipient?.currency?.id != to.currency.id) return
+        if (!term.isLatest(request) || !calculator.isSamePair(asked, currentState)) return
         reply.fold(
             { error -> updateState { (it as ExchangeState).copy(isQuoteFailed = true, amountError = ErrorEvents.textOf(error)) } },
             { quote ->
                 updateState {
-                    val state = calculator.follow((it as ExchangeState).copy(quote = quote, isQuoteFailed = false))
-                    state.copy(amountError = formatter.buildHint(state.sender, state.sendAmount))
+                    val state = (it as ExchangeState).copy(quote = quote, isQuoteFailed = false)
+                    settled(if (quote.expiresAt == null) untimed(state) else state)
                 }
-                countDown(quote)
+                term.start(quote)
             },
         )
     }
 
-    private fun countDown(quote: ExchangeQuote) {
-        countdown?.cancel()
-        val expiresAt = quote.expiresAt ?: return
-        countdown = CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, 0, ExpiryTicks(this, Timestamp.of(expiresAt)), 3)
-    }
+    /** The state with no countdown: the seconds and the timer as the form opened. */
+    private fun untimed(state: ExchangeState) = state.copy(timeRemaining = opened.timeRemaining, timer = opened.timer)
+
+    /** The state without its quote and all the quote gave, the amount checked again for the account it now leaves. */
+    private fun released(state: ExchangeState) = hinted(untimed(calculator.release(state)))
 
     internal fun tick(left: Long) = updateState { (it as ExchangeState).copy(timeRemaining = left, timer = "%d:%02d".format(left / 60, left % 60)) }
 
@@ -155,28 +173,36 @@
         if (!currentState.isLoading && currentState.loadError == null) startQuoteRefresh()
     }
 
-    private fun typed(state: ExchangeState) = calculator.follow(state).let { it.copy(amountError = formatter.buildHint(it.sender, it.sendAmount)) }
-
-    fun onFromAmountChange(amount: String) = updateState { typed((it as ExchangeState).copy(sendAmount = amount, fromTyped = true)) }
-
-    fun onToAmountChange(amount: String) = updateState { typed((it as ExchangeState).copy(receiveAmount = amount, fromTyped = false)) }
+    private fun hinted(state: ExchangeState) = state.copy(amountError = formatter.buildHint(state.sender, state.sendAmount))
+
+    /** The state after a typed amount or a new quote: the other amount follows, then the hint. */
+    private fun settled(state: ExchangeState) = hinted(calculator.follow(state))
+
+    fun onFromAmountChange(amount: String) = updateState { settled((it as ExchangeState).copy(sendAmount = amount, fromTyped = true)) }
+
+    fun onToAmountChange(amount: String) = updateState { settled((it as ExchangeState).copy(receiveAmount = amount, fromTyped = false)) }
 
     fun onSelectPercent(percent: Int) {
         val from = currentState.sender ?: return
         onFromAmountChange(AmountRules.share(from.balance, percent, from.currency).toPlainString())
     }
 
-    /** An account picked for one side; the other side is kept while the currencies still differ. */
+    /**
+     * An account picked for one side; the other side is kept while the currencies still differ.
+     * The quote goes with its countdown and the amount worked out at it, and a new one is asked for.
+     */
     fun onAccountSelected(result: AccountSelectionResult) {
+        term.drop()
         updateState {
             val state = it as ExchangeState
-            if (result.isSource) {
+            val sides = if (result.isSource) {
                 val targets = state.accounts.filter { a -> a.currency != result.account.currency }
-                state.copy(sender = result.account, targets = targets, quote = null,
+                state.copy(sender = result.account, targets = targets,
                     recipient = targets.firstOrNull { a -> a.id == state.recipient?.id } ?: targets.firstOrNull())
             } else {
-                state.copy(recipient = result.account, quote = null)
+                state.copy(recipient = result.account)
             }
+            released(sides)
         }
         startQuoteRefresh()
     }
@@ -205,16 +231,51 @@
     }
 }
 
-/** The quote's seconds, one less each second, down to 0. */
+/** The quote's term: which request for a quote is the latest, and the countdown of the quote in force. */
+class QuoteTerm(private val viewModel: TransferAmountViewModel) {
+    private var request = 0
+    private var countdown: Job? = null
+
+    /** A new request's number; the replies to the requests before it no longer count. */
+    fun ask(): Int = ++request
+
+    fun isLatest(asked: Int): Boolean = asked == request
+
+    /** The new quote's countdown in place of the last one's; a quote that does not expire has none. */
+    fun start(quote: ExchangeQuote) {
+        stop()
+        val expiresAt = quote.expiresAt ?: return
+        countdown = CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, 0, ExpiryTicks(viewModel, Timestamp.of(expiresAt)), 3)
+    }
+
+    /** The quote no longer counts, nor does a reply still on its way. */
+    fun drop() {
+        request++
+        stop()
+    }
+
+    private fun stop() {
+        countdown?.cancel()
+        countdown = null
+    }
+}
+
+/** The quote's seconds left by the clock, told each time their number changes, down to 0. */
 class ExpiryTicks(private val viewModel: TransferAmountViewModel, private val expiresAt: Timestamp) : (Any?, Any?) -> Any? {
+    private fun secondsLeft(): Long = maxOf(0L, expiresAt.minus(Timestamp(Clock.systemUTC().instant())).inWholeSeconds)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? = suspend {
-        var left = maxOf(0L, expiresAt.minus(Timestamp(Clock.systemUTC().instant())).inWholeSeconds)
-        viewModel.tick(left)
-        while (left > 0) {
-            delay(1000)
-            left--
-            viewModel.tick(left)
+        var shown = secondsLeft()
+        viewModel.tick(shown)
+        while (shown > 0) {
+            // Checked more often than once a second, so that a late delay skips no second.
+            delay(200)
+            val left = secondsLeft()
+            if (left != shown) {
+                shown = left
+                viewModel.tick(left)
+            }
         }
     }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 }
